When the academic queries list fails to load, the user sees an error message and is then left on a screen with no rows. The only way to try again is to leave the screen and open it once more, which is annoying on a weak connection, where a single failure is common. After any failed load, the screen should say that the queries could not be loaded and let the user reload them from there. The existing error messages should still appear, and a user who really has no queries should still see the usual empty text.

The list is fetched from one place, the call to `hitErrorReportingListingApi()` in `onFragmentViewHolderCreated`. The comment above that call says so itself: the list is fetched only there. If the request goes wrong, nothing in the fragment asks for the list again until the view holder is created anew, which in practice means the user leaves the screen and comes back.

A load can fail in four ways, and each ends without giving the user anything to act on. `ValidationUtils.validateVolleyResponse` can reject the parsed reply, in which case the listener simply returns. The status can be something other than success, which shows `msg` or `R.string.error_msg`. The response can fail `ValidationUtils.validateObject`, which shows `R.string.error_msg`. Finally, Volley can call the error listener, which hides the dialog and hands the error to `VolleyResponseErrorHandler`.

In none of these paths does the code touch `tvNoQueries` or the adapter. The visibility of `tvNoQueries` is decided only in the success branch, right after the adapter is set on `rvQueries`. After a failure the view therefore keeps whatever the layout gave it, which is probably a hidden text above an empty list. Once the user dismisses the error message, nothing the fragment puts on the screen says that the load failed.

The smallest useful answer is to reuse `tvNoQueries`, because it already sits where the rows would be and is only meaningful when there are none. After a failure it can carry a sentence saying that the load failed and that a tap tries again. This needs no new view and no layout work. The sentence can be a literal in the class, as the title "My Academic Queries" already is.

I considered raising the retry count in the retry policy, but that answers a different question. Automatic retries would keep the loading dialog up for longer and would not help when the server replies with a failing status, since Volley treats that as a delivered response. I also considered reloading automatically when the user returns to the screen, but the view holder creation probably covers that already, and it does nothing for someone who stays where they are. A tap leaves the decision with the user.

Once `tvNoQueries` has two meanings, I want a single owner for its text, its click handling and its visibility. The view holder is the natural place, since it finds the view in the first place. It gets `showListing` for a successful load and `showRetry` for a failed one, and the fragment only says which outcome occurred. The network code then does not have to remember to put the original text back.

That original text needs care. If a first load fails and the second succeeds with no rows, the view must not still claim that the load failed. I read the text from the view when the holder is built, before anything can overwrite it, and `showListing` writes it back each time. This avoids guessing which string resource the layout uses.

Clicks need the same care. Calling `setOnClickListener` on a view makes it clickable, and passing null afterwards does not undo that. So withdrawing the retry also has to set `isClickable` to false, otherwise a plain empty-state text would still swallow touches. I withdraw the retry as soon as it is tapped, before the new request starts. That hides the failure text while the dialog is showing and stops a quick second tap from queuing a second request.

Touching a view from the error listener is new, and that is the main risk. The success listener returns early when `mContext` is null or the fragment is not added, but the error listener has no such check, so it can run after detach. The fragment could also be attached on the back stack with its view already destroyed. The helper `offerRetry` therefore checks `mContext`, `isAdded` and `view` itself, and every failure path goes through it. The existing error handling in the listener stays as it is and still runs first.

Take a reply with status "fail" and an empty `msg`. Today the handler shows `R.string.error_msg` and the listener ends, with no change to `tvNoQueries`. With the new code the same message appears, and then `tvNoQueries` becomes visible with "Your queries could not be loaded. Tap here to try again." Tapping it hides the text and sends the listing request again, with the loading dialog as on the first load.

Now suppose that second request returns status "success" with an empty array. Today an empty `queryList` gives `View.VISIBLE`, and it still does. The difference is that `showListing(true)` first restores the layout's text, so the user sees the ordinary empty state, and since the tap already withdrew the click handler, touching it does nothing. If the reply has 3 entries instead, `showListing(false)` gives `View.GONE`, which matches what the present expression yields for a non-empty list.

The rejected reply deserves a separate thought, because `validateVolleyResponse` receives the context and so may react in its own way, perhaps by showing a message or moving to another screen. Offering the retry there is still right: if the user remains on this screen, the list is just as missing as after any other failure. If the fragment has gone by then, `offerRetry` does nothing. Whether that check ever navigates away still has to be confirmed, but the code is safe in both cases.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with its no-argument constructor, and that constructor is untouched. A body that is not valid JSON still throws from the `JSONObject` constructor as it does now; whether to treat that as a failed load is a separate decision, and I leave it alone. The comments that describe a single fetch, and the one on the rejected reply, become wrong with this feature, so they have to be brought up to date along with the code.

A test should drive each of the four failures and check that the retry text is visible and that one tap queues exactly one further listing request. It should then follow a failure with an empty success and check that the layout's text is back and the view is no longer clickable, and follow another with rows and check that the view is gone. A last case should deliver a Volley error after detach and check that the retry helper leaves the views alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's queries with one POST when the view holder is created. It fills queryList from
+ * Loads the user's queries with one POST when the view holder is created. A failed load leaves a
+ * retry text in place of the list, and tapping it sends the POST again. It fills queryList from
  * the Gson-parsed reply and shows the rows through MyAcademicQueriesFragmentAdapter, which calls
  * back into this fragment by row position. onViewQuestion pushes CompleteQuestionContentFragment
  * with the row's question id. onUpdateUnreadCount posts the row's ticket id and, on success, sets
@@ -67,7 +68,8 @@
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         setTitle("My Academic Queries")
-        // The list is fetched only here; nothing is restored from saved state.
+        // The first load. Another one follows only if this one fails and the user taps the retry
+        // text; nothing is restored from saved state.
         hitErrorReportingListingApi()
     }
 
@@ -88,8 +90,10 @@
                 if (ValidationUtils.validateObject(response)) {
                     val jsonResponse = JSONObject(response)
                     // If ValidationUtils.validateVolleyResponse rejects the parsed reply, the
-                    // listener stops with the list and adapter unchanged.
+                    // listener stops with the list and adapter unchanged, and only the retry text
+                    // is put on screen.
                     if (!ValidationUtils.validateVolleyResponse(jsonResponse, mContext)) {
+                        offerRetry()
                         return@Listener
                     }
                     // The match ignores case, so "Success" and "SUCCESS" both count; any other
@@ -106,22 +110,26 @@
                         adapter.setListener(this@MyAcademicQueriesFragment)
                         fragmentViewHolder.rvQueries.adapter = adapter
                         // Example: data with 3 entries hides tvNoQueries; null data or an empty
-                        // array shows it.
-                        fragmentViewHolder.tvNoQueries.visibility = if (queryList.isEmpty()) View.VISIBLE else View.GONE
+                        // array shows it with the text from the layout.
+                        fragmentViewHolder.showListing(queryList.isEmpty())
                     } else {
                         // optString gives "" for a missing msg, so a missing or empty message
                         // falls back to R.string.error_msg.
                         val msg = jsonResponse.optString("msg")
                         VolleyResponseErrorHandler(mContext as Activity?)
                             .handleErrorMessage(if (TextUtils.isEmpty(msg)) getString(R.string.error_msg) else msg)
+                        offerRetry()
                     }
                 } else {
                     VolleyResponseErrorHandler(mContext as Activity?).handleErrorMessage(getString(R.string.error_msg))
+                    offerRetry()
                 }
             },
             Response.ErrorListener { error ->
                 hideLoadingDialog()
                 VolleyResponseErrorHandler(mContext as Activity?).handleError(error)
+                // This listener has no detach check of its own; offerRetry makes it.
+                offerRetry()
             }) {
             // Volley calls this when it builds the POST body, so the parameters are read from
             // mContext at send time.
@@ -134,6 +142,19 @@
         // once, then goes to the error listener.
         request.setRetryPolicy(DefaultRetryPolicy(90000, 0, 1f))
         AppController.getInstance().addToRequestQueue(request, GET_ERROR_REPORTING_LISTING)
+    }
+
+    /**
+     * Every failed listing call ends here, so that the user can load the list again without
+     * leaving the screen. The error message itself is shown by the caller.
+     */
+    private fun offerRetry() {
+        // A failure can arrive after onDetach, or while the fragment is on the back stack and its
+        // view is destroyed; there is then no text to show.
+        if (mContext == null || !isAdded || view == null) {
+            return
+        }
+        fragmentViewHolder.showRetry { hitErrorReportingListingApi() }
     }
 
     /**
@@ -233,11 +254,49 @@
 
     inner class MyAcademicQueriesFragmentViewHolder(view: View) : BaseFragmentViewHolder(view) {
         val rvQueries: RecyclerView = view.findViewById(R.id.rv_academic_queries)
+        /**
+         * Stands in for the rows: the empty-state text after a load without queries, the retry
+         * text after a failed load.
+         */
         val tvNoQueries: TextView = view.findViewById(R.id.tv_no_queries)
+        /**
+         * The empty-state text from the layout, read before the retry text can replace it.
+         */
+        private val noQueriesText = tvNoQueries.text
+        private val loadFailedText = "Your queries could not be loaded. Tap here to try again."
 
         init {
             // A vertical list; the adapter is attached later, once the listing succeeds.
             rvQueries.layoutManager = LinearLayoutManager(view.context)
         }
+
+        /**
+         * The listing succeeded: the text is shown only when there are no rows.
+         */
+        fun showListing(isEmpty: Boolean) {
+            // An earlier failed load may have left the retry text in the view.
+            tvNoQueries.text = noQueriesText
+            tvNoQueries.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The listing failed: the text says so, and a tap on it runs onRetry once.
+         */
+        fun showRetry(onRetry: () -> Unit) {
+            tvNoQueries.text = loadFailedText
+            tvNoQueries.setOnClickListener {
+                // Withdrawn before the new call starts, so a second tap cannot queue another one.
+                withdrawRetry()
+                onRetry()
+            }
+            tvNoQueries.visibility = View.VISIBLE
+        }
+
+        private fun withdrawRetry() {
+            tvNoQueries.setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            tvNoQueries.isClickable = false
+            tvNoQueries.visibility = View.GONE
+        }
     }
 }
